When a game ends, the game screen does not actually stop. The clock keeps ticking, the background music keeps looping, and the finished board stays in the back stack under the result screen. Pressing back from the result returns to a dead game whose timer is still counting. Starting a new game from the result screen opens a second game screen while the first one's music is still playing. Ending a game should stop that game completely and close its screen, and it should happen only once, even if late callbacks still arrive.

Two paths lead to `endGame` today: `onWordFall` with `loose` set, and `onLevelLoaded` when the level fragment reports an empty word list. In both, `endGame` plays the end sound, updates the daily best in `Prefs`, builds a `BabylonResult` and calls `startActivity` for the result screen. That is all it does. It does not finish the activity, touch the `Handler` or touch the `MediaPlayer`.

The activity therefore stays alive under the result screen, and everything it had running continues. `mTimerRunnable` reposts itself every `SECOND`. Its own comment says it runs until `onDestroy` clears the handler, and `onDestroy` never runs because nothing finishes the activity. The music was started with `setLooping(true)` in `onCreate` and is only stopped in `onDestroy`, so it keeps looping behind the result. Any `mTitleRunnable` chain or pending `mNextWordRunnable` that was queued at the moment of loss also survives.

Here is a concrete case. A game lost at 02:05 shows 02:06, 02:07 and so on underneath the result screen. If the player presses back, they land on a board with disabled or stale views, a clock still counting, and music still playing. The result screen can also start a new `BabylonActivity` directly. Each "play again" then stacks another game screen on top of one that is still looping its own `MediaPlayer`, so two copies of the background track play at once. Every further round adds another.

The fix belongs in `endGame`, because it is the one place that knows the game is over. On the first call, `endGame` will clear every pending handler message with `mHandler.removeCallbacksAndMessages(null)`. That stops the clock, the title refresh and any delayed reset or next-word transition in one call, which is what `onDestroy` already does. It then pauses the music, disables the grid and prompt through `setViewsEnabled(false)`, and after `startActivity(intent)` calls `finish()`. The existing `onDestroy` then runs as it always has, stopping and releasing the player, releasing the pulse manager and clearing the handler once more.

I pause the music rather than stop and release it in `endGame`. `onDestroy` unconditionally calls `mMediaPlayer.stop()` and then `release()`. If `endGame` had already released the player, that `stop()` would throw an `IllegalStateException` on a released player. Pausing is valid from the started state. `stop()` is then valid from the paused state, so `onDestroy` needs no change. The silence also happens at once instead of waiting for the activity to be torn down.

The Prefs logic, the `BabylonResult` contents and the intent stay exactly as they are. Only the work before them and the `finish()` after `startActivity` are new. The end sound is still played through `SoundPlayer`, now right after the new stopping work rather than at the start of the body.

Once the game can end while callbacks may still be in flight, `endGame` must be idempotent and the entry points must ignore anything that arrives after it. I add a `mGameOver` flag. `endGame` returns immediately when the flag is already set, and sets it before doing anything else. This prevents a second `startActivity`. It also prevents a second daily-best write. For example, with a stored best of 40 and a score of 55, the first call stores 55 and reports 15. A second call would read 55 back and open another result screen reporting 0.

A `mGameOver` field is better than reusing `isActivityDestroyed()`. Between `finish()` and `onDestroy` the activity is finishing but probably not yet reported as destroyed. Callbacks that land in that window would still get through an `isActivityDestroyed()` check. The flag is set synchronously on the main thread inside `endGame`, so it is exact from that moment on.

The guards go where outside events re-enter the game. `onLevelLoaded` already ignores late results when the activity is destroyed. It will also return when the game is over, so a slow level fragment cannot call `nextWord` and drop a word into a finished game. `onWordFall` returns at the very top when the game is over. That keeps a late fall from adding another entry to `mNotGuessedWords`, playing a sound or posting `mNextWordRunnable` on a handler that was just cleared. The check sits before the `mNotGuessedWords.add`, so the existing comment about the fallen word appearing in the result is still true for the fall that actually ends the game.

The scale-down listener in `nextWordWithAnimation` already stops when the activity is destroyed. `removeCallbacksAndMessages` cannot cancel an animator that has already started, so the listener also stops when the game is over. Otherwise it could run `nextWord` and a scale-up after the result has opened.

`setCurrentWordText` is the funnel from both the grid selection and the prompt into `onWordFilled`, which scores and posts transitions. It already ignores changes when no word view exists. It will also ignore them once the game is over, so a selection event arriving after the end cannot award points or schedule a reset.

`onWordDropped` and the prompt click need no guard of their own. A drop only starts from `nextWord`, and every path to `nextWord` is now closed after the game ends. The prompt is disabled together with the grid by `setViewsEnabled(false)` in `endGame`. `mTimerRunnable` itself does not need a check either, because it is only ever re-posted from its own body, and `endGame` clears it on the same thread.

Other approaches suggest themselves. I could stop the timer and music in `onPause` and resume them in `onResume`. That would quiet the screen while the result is shown, but the dead game would still sit in the back stack and reappear on back. Pausing the drop also has no resume counterpart I can call here. Marking the activity as no-history would have to live outside this class and would not stop the loops before the activity is cleaned up. Finishing from `endGame` is the direct expression of "the game is over". The comment on `mTimerRunnable`, which says only `onDestroy` stops the clock, has to be corrected to name `endGame` as well.

A test should lose a game by calling `onWordFall(true)` and then check four things. The activity should be finishing. The handler should hold no pending timer or title runnables. The music player should no longer be playing. Exactly one result activity should have been started. The displayed time should also stay frozen: after advancing the clock by several seconds, the timer text should still read what it did at the moment of loss. Further checks should call `onWordFall(true)` again, deliver an `onLevelLoaded` with a non-empty list, and fire a selection change. None of these should start another activity, change `mPoints`, change `mNotGuessedWords` or rewrite `best_result`. Finally, the empty-level path through `onLevelLoaded` should end and finish the activity in the same way.

@@ -129,6 +129,12 @@
     private long mDropTime;
     private int mDropTotalDuration;
 
+    /**
+     * Set by the first endGame call. After that, late callbacks from the game view, the grid and
+     * the level fragment are ignored, and endGame itself does nothing more.
+     */
+    private boolean mGameOver;
+
     private Runnable mNextWordRunnable = new Runnable() {
         @Override
         public void run() {
@@ -144,8 +150,8 @@
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every second, so the clock keeps counting until onDestroy removes all
-            // Handler callbacks.
+            // Reposts itself every second, so the clock keeps counting until endGame or onDestroy
+            // removes all Handler callbacks.
             setSeconds(mSeconds + 1);
             mHandler.postDelayed(this, SECOND);
         }
@@ -245,8 +251,9 @@
 
     @Override
     public void onLevelLoaded(List<Word> words) {
-        // The level fragment may report after the activity is gone, so late results are ignored.
-        if (isActivityDestroyed()) {
+        // The level fragment may report after the activity is gone or the game has ended, so late
+        // results are ignored.
+        if (isActivityDestroyed() || mGameOver) {
             return;
         }
         // An empty word list ends the game instead of starting a level with nothing to drop.
@@ -300,6 +307,10 @@
     /** called when word fall */
     @Override
     public void onWordFall(boolean loose) {
+        // A word that falls after the game has ended changes nothing.
+        if (mGameOver) {
+            return;
+        }
         // The fallen word counts as not guessed before the loss check, so it appears in the result
         // even when the game ends here.
         mNotGuessedWords.add(mWords.get(mCurrentWord));
@@ -338,6 +349,19 @@
     }
 
     private void endGame() {
+        // The game ends only once, so a late callback can neither store the daily best again nor
+        // open a second result screen.
+        if (mGameOver) {
+            return;
+        }
+        mGameOver = true;
+        // Stop the clock, the title refresh and any pending word transition, and silence the
+        // background music, so nothing keeps running behind the result screen. The player is
+        // only paused here; onDestroy stops and releases it.
+        mHandler.removeCallbacksAndMessages(null);
+        mMediaPlayer.pause();
+        setViewsEnabled(false);
+
         SoundPlayer.playSound(this, R.raw.game_end);
 
         // best_result is a per-day best: if the last game was not today, it is reset to 0 before
@@ -357,6 +381,8 @@
         Intent intent = MainActivity.createIntent(getContext(), FragmentBabylonResult.class.getName(),
                 FragmentBabylonResult.createBundle(result));
         startActivity(intent);
+        // The finished game is not kept under the result screen; a new game starts a new screen.
+        finish();
     }
 
     private void nextLevel() {
@@ -375,9 +401,9 @@
             AnimationUtils.scaleDown(mGridLayout, ANIM_DURATION, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The scale-down can finish after the activity is destroyed, so the callback
-                    // stops there.
-                    if (isActivityDestroyed()) {
+                    // The scale-down can finish after the activity is destroyed or the game has
+                    // ended, so the callback stops there.
+                    if (isActivityDestroyed() || mGameOver) {
                         return;
                     }
                     nextWord();
@@ -425,8 +451,9 @@
 
     private void setCurrentWordText(String text, boolean fromPrompt) {
         BabylonWordTextView wordTextView = mGameView.getCurrentWordView();
-        // Selection changes made while no word view exists are ignored.
-        if (wordTextView == null) {
+        // Selection changes made while no word view exists or after the game has ended are
+        // ignored.
+        if (mGameOver || wordTextView == null) {
             return;
         }
         wordTextView.setText(text);
